Every host of the donation card list gets tap-to-open behaviour, whether or not it wants it. A screen that only shows donations, such as the donor's home, may need the cards to be display-only. Hosts should be able to turn off opening the detail screen, while existing hosts keep today's behaviour.

Today `onBindViewHolder` always attaches a click listener to `holder.itemView`. The listener builds an Intent for `donationItem` with every field of the donation as an extra and calls `context.startActivity`. Nothing lets a host opt out. Both the donor and the user home fragments build the adapter the same way, so the donor's list probably sends donors into the user-side detail screen. The only way around it today would be to clear listeners from outside after each bind, and the host has no hook for that.

I want a boolean chosen when the adapter is built. The existing two-argument constructor stays and delegates with `true`, so `new donationAdapter(getContext(), list)` and the test's `new donationAdapter(host, list)` compile and behave exactly as before. A new three-argument constructor takes the flag. I prefer a constructor argument to a setter because the flag is meant to be fixed for the adapter's life. That also avoids rows bound before a toggle keeping the old behaviour.

When the flag is off, the bind clears the listener right after it would have been set, and marks the item view as not clickable. Both steps are needed. `setOnClickListener` makes a view clickable as a side effect, and passing `null` does not undo that, so the card would still show press feedback. Building a listener and then dropping it is slightly wasteful. I still choose it because wrapping the whole listener in a condition would re-indent about twenty-five unrelated lines. Because the flag is the same for every row, recycled holders cannot carry a stale listener from a different setting. The pending gray and white colouring below is untouched. The class header comment says tapping always opens the screen, so it needs a qualifier.

Example: with `new donationAdapter(ctx, list)`, tapping row 0 starts `donationItem` with `item_name` and the other extras, as now. With `new donationAdapter(ctx, list, false)`, the bound row 0 has `hasOnClickListeners()` false and `isClickable()` false, and a pending row is still gray. A test should bind a holder under both constructors and assert those two properties.

@@ -1,6 +1,7 @@
 /*
  * Lists donation items as cards showing name, quantity and a Glide-loaded image, with pending
- * items greyed out. Tapping a card opens the donationItem screen and passes every field of that
+ * items greyed out. Unless opening is turned off through the three-argument constructor,
+ * tapping a card opens the donationItem screen and passes every field of that
  * donation as Intent extras under fixed keys, which the receiving screen must use to read them
  * back. The list is read both at bind time and at click time, and filterList replaces it and
  * rebinds all rows.
@@ -34,10 +35,19 @@
      * next.
      */
     String status;
+    /**
+     * Whether tapping a card opens the donationItem screen. Fixed for the adapter's lifetime.
+     */
+    boolean openOnClick;
 
     public donationAdapter(Context context, ArrayList<donationModel> list) {
+        this(context, list, true);
+    }
+
+    public donationAdapter(Context context, ArrayList<donationModel> list, boolean openOnClick) {
         this.context = context;
         this.list = list;
+        this.openOnClick = openOnClick;
     }
 
     @NonNull
@@ -88,6 +98,13 @@
             }
         });
 
+        if(!openOnClick){
+            // setOnClickListener made the row clickable, so clearing the listener alone would
+            // still leave press feedback on a display-only card.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Only exactly "pending" turns the card gray, and any other value gets white. The status
         // must be non-null for equals to run.
         status = list.get(position).getStatus();
